When the payment config fails to load at app start because of a network error, PaymentsViewModel only reports the exception. The app carries on with the default currency, and no screen can tell that the load failed or ask for it again.

Screens should be able to observe how the latest config load went, and whether any payment fetch has failed and can be repeated. They should also be able to request a retry that repeats only what failed. A retry must not request a client token after logout. Existing payment state and handlers should keep working as they do now.

The weak point is the failure path of fetchGlobalPaymentConfig. When paymentsDataSource.getPaymentConfig() throws an IOException, the catch block calls trackException and nothing else. The _paymentCurrency LiveData is constructed with "GBP", so after a failed first load it still reads "GBP", which is also what it would read if the server had answered "GBP". An observer cannot distinguish a default from a loaded value, so it has no basis for offering a retry.

MainActivity calls handleAppLoad and handleLogin, and a screen could in principle call them again. That is a poor retry, because each of them runs its fetch unconditionally, so the caller would first need to know which one failed. For the config that information does not exist. I therefore want the view model to record the outcome and decide for itself what needs repeating.

For the config outcome I reuse Resource, which the file already uses for the client token. A new paymentConfigState holds a Resource<Unit>, since the loaded values already have their own LiveData and copying the currency into the state would only duplicate it. It starts as Loading, because the config is fetched at app load and calling it a success beforehand would be wrong. fetchGlobalPaymentConfig sets Loading at the start, Success(Unit) once the values are stored, and Error(ex) in the catch block after trackException.

The order within the success path matters. Setting a LiveData value on the main thread can notify active observers immediately, so Success has to come after both _disableGooglePay and _paymentCurrency have been handled. An observer that reacts to Success by reading paymentCurrency.value then gets the loaded currency. If Success came first, the same observer could still read "GBP".

Screens also need one simple signal for showing a retry button. Observing two Resource streams and combining them in every screen would be repetitive, so I add canRetry, a MediatorLiveData<Boolean> over the token and the config state. Both sources recompute the same hasFailedFetch() condition, and retryFailedFetches() uses the two checks that this condition is built from. The button and the action therefore cannot disagree about what counts as a failure. The mediator needs one import, from the same androidx.lifecycle package as the LiveData classes already in use.

The token side needs more care than checking for Resource.Error. Logout resets the token to Success(null), but a token fetch that is still running at that moment can probably fail afterwards and leave Error behind. A retry based on the state alone would then ask for a token that nobody has logged in for. I add a private wantsClientToken flag, which handleLogin sets and handleLogout clears, and a token failure counts only while it is true. In both handlers the flag changes before the token state does, so canRetry is recomputed with the right flag. AuthManager calls handleLogout, and that call stays exactly as it is.

Take an app start without a connection, where getPaymentConfig() throws an IOException. Under the present lines the exception is tracked, paymentCurrency stays "GBP" and nothing else happens. Under the new lines paymentCurrency is still "GBP", but paymentConfigState becomes Error and an observed canRetry becomes true. If the user then retries and the server answers "EUR", the state goes through Loading, paymentCurrency becomes "EUR", the state becomes Success, and canRetry returns to false. A token that loaded properly in the meantime is not requested again.

Repeated taps are covered by the same state. viewModelScope runs on the immediate main dispatcher, so a retry called on the main thread sets Loading before retryFailedFetches() returns. A second tap then finds no Error for the config and starts nothing. The token fetch should behave the same way as long as it also publishes Loading first, which is worth confirming in a test. I considered automatic retries with a delay instead, but they would need a policy for attempts and intervals that nothing here suggests, and they would still leave screens unaware of the failure.

Some limits stay as they are. Only IOException is caught, so any other exception still propagates and is not turned into a retryable state. If the config loads once and a later load fails, the state becomes Error while paymentCurrency keeps the earlier loaded value, so the comment on the state says "the values they had before it" rather than promising the defaults. The header comment also has to mention the load outcome and the retry.

Tests should use a fake data source that can fail on demand, and should observe canRetry, because a mediator only updates while it has an active observer. They should pin down that a failed config load gives Error and leaves "GBP" in place, that a retry calls only the fetch that failed, and that a retry with no failure calls neither. One more test should hold a token fetch open, log out, let the fetch fail, and check that canRetry stays false and that a retry requests no token, provided the config itself loaded.

@@ -1,7 +1,8 @@
 /*
  * Tracks payment state as LiveData: the Braintree client token, whether Google Pay is disabled,
- * and the payment currency. App load fetches the global payment config, login fetches a fresh
- * client token, and logout resets the token to an empty success. Each fetch runs in viewModelScope
+ * the payment currency, and how the latest config load went. App load fetches the global payment
+ * config, login fetches a fresh client token, and logout resets the token to an empty success.
+ * Fetches that failed can be repeated with retryFailedFetches. Each fetch runs in viewModelScope
  * and catches only IOException, reporting it through trackException.
  */
 package com.fenlevel.common.payments
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenlevel.common.Resource
@@ -50,13 +52,57 @@
     val paymentCurrency: LiveData<String>
         get() = _paymentCurrency
 
+    /**
+     * How the latest payment config load went. Starts as Loading, because the config is fetched at
+     * app load. Error means that the load failed, and that disableGooglePay and paymentCurrency
+     * still hold the values they had before it.
+     */
+    private val _paymentConfigState = MutableLiveData<Resource<Unit>>(Resource.Loading())
+    val paymentConfigState: LiveData<Resource<Unit>>
+        get() = _paymentConfigState
+
+    /**
+     * True from login until logout. A token fetch that fails after logout must not be retried.
+     */
+    private var wantsClientToken = false
+
+    /**
+     * Whether retryFailedFetches has anything to repeat. Only updated while it is observed.
+     */
+    private val _canRetry = MediatorLiveData<Boolean>().apply {
+        addSource(_braintreeClientToken) { value = hasFailedFetch() }
+        addSource(_paymentConfigState) { value = hasFailedFetch() }
+    }
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     fun handleAppLoad() {
         fetchGlobalPaymentConfig()
     }
 
     fun handleLogin() {
+        wantsClientToken = true
         fetchClientToken()
     }
+
+    /**
+     * Repeats only the fetches whose latest attempt failed. Does nothing if none did.
+     */
+    fun retryFailedFetches() {
+        if (hasFailedClientToken()) {
+            fetchClientToken()
+        }
+        if (hasFailedPaymentConfig()) {
+            fetchGlobalPaymentConfig()
+        }
+    }
+
+    private fun hasFailedFetch(): Boolean = hasFailedClientToken() || hasFailedPaymentConfig()
+
+    private fun hasFailedClientToken(): Boolean =
+        wantsClientToken && _braintreeClientToken.value is Resource.Error
+
+    private fun hasFailedPaymentConfig(): Boolean = _paymentConfigState.value is Resource.Error
 
     private fun clearClientToken() {
         _braintreeClientToken.value = Resource.Success(null)
@@ -77,6 +123,7 @@
 
     private fun fetchGlobalPaymentConfig() {
         viewModelScope.launch {
+            _paymentConfigState.value = Resource.Loading()
             try {
                 val paymentConfig = paymentsDataSource.getPaymentConfig()
                 // Comparing with true means a null or false flag leaves the current value
@@ -85,13 +132,17 @@
                     _disableGooglePay.value = true
                 }
                 _paymentCurrency.value = paymentConfig.paymentSettings.paymentCurrency
+                // Set last, so that observers of Success already see the loaded values.
+                _paymentConfigState.value = Resource.Success(Unit)
             } catch (ex: IOException) {
                 trackException(ex)
+                _paymentConfigState.value = Resource.Error(ex)
             }
         }
     }
 
     fun handleLogout() {
+        wantsClientToken = false
         clearClientToken()
     }
 }
